Tapping a hotspot that is outside the configured range does nothing at all, so the user cannot tell whether the tap failed, the app is busy, or they are simply too far away. The tap should say how far away the hotspot is and how close the user needs to get.

When a row is tapped, the click listener skips locked hotspots. If the stored range is greater than 1 and a fix exists, it computes `distance` with `MapUtils.caculateDistanceGoogleAPI` and calls `startTask` only when `distance <= IOUtils.getRange(context)`. There is no else branch. The comment above even states it: range 50 with 60 m "does nothing". Locked rows and the "please waiting for locate" case already behave on purpose. The out-of-range case is the one where the user gets no feedback, even though the code already knows both numbers that would explain it.

I want the message to read the same way as the distance labels in the list, so the user can compare them directly. The location callback formats inline: values above 1000 are divided and shown with "km", the rest with "m", both through `df`. Copying that if/else into the click handler would leave two versions that could drift apart. I'll move it into a small private `formatDistance(float)` that returns the same strings, and use it in both the callback and the new toast. The callback's output does not change. For 2345 m it still gives "2.3km", and for exactly 1000 m it still gives "1000.0m". The example comment moves onto the helper.

In the else branch I'll show a short toast built from `formatDistance(distance)` and `formatDistance((float) IOUtils.getRange(context))`. The cast keeps this compiling whatever numeric type `getRange` returns; it is probably an int or float. With range 50 and a distance of 60 m, the tap is silent today. Afterwards it shows "too far away: 60.0m, get within 50.0m". With 42.3 m, `startTask` still runs exactly as before. A range of 1 or less never reaches this branch, because it starts the task without a fix. A missing fix still shows the existing waiting toast. The comment describing the click behaviour has to change so it no longer says 60 m does nothing.

A test should pin down three things: an out-of-range tap toasts and does not show the progress dialog, an in-range tap still starts the task, and the list labels keep the same text for values around the 1000 m boundary.

@@ -195,6 +195,17 @@
 		curUser = JsonUtils.convertJson2User(json_user);
 	}
 
+	/**
+	 * Formats a distance in metres the way the list labels show it; e.g. 2345 m gives "2.3km",
+	 * while exactly 1000 m stays "1000.0m".
+	 */
+	private String formatDistance(float distance) {
+		if (distance > 1000) {
+			return df.format(distance / (float) 1000) + "km";
+		}
+		return df.format(distance) + "m";
+	}
+
 	private void addDistanceMsg() {
 
 		/**
@@ -225,7 +236,8 @@
 						.get(adapterShowDistance.getList().size() - 1 - position);
 				// Locked hotspots ignore taps. A stored range of 1 or less starts the task without
 				// a location; otherwise a fix is needed and the distance must not exceed the
-				// range, e.g. range 50 with 42.3 m starts it, while 60 m does nothing.
+				// range, e.g. range 50 with 42.3 m starts it, while 60 m shows a toast with the
+				// distance and the range.
 				if (!"Locked".equals(hotSpot.getHotspot_status())) {
 					if (IOUtils.getRange(context) <= 1) {
 						startTask(hotSpot);
@@ -246,6 +258,12 @@
 											.getHotspot_longitude()));
 							if (distance <= IOUtils.getRange(context)) {
 								startTask(hotSpot);
+							} else {
+								Toast.makeText(context,
+										"too far away: " + formatDistance(distance)
+												+ ", get within "
+												+ formatDistance((float) IOUtils.getRange(context)),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -282,16 +300,7 @@
 														.getHotspot_latitude()),
 												Double.parseDouble(hotSpot
 														.getHotspot_longitude()));
-								// For example 2345 m shows "2.3km", while exactly 1000 m stays
-								// "1000.0m".
-								if (distance > 1000) {
-									tv_distance.setText(df.format(distance
-											/ (float) 1000)
-											+ "km");
-								} else {
-									tv_distance.setText((df.format(distance)
-											+ "m"));
-								}
+								tv_distance.setText(formatDistance(distance));
 							} else {
 								break;
 							}
